The oil weight field only accepts whole grams. Typing 12.5 shows the invalid-number hint in the error color, although small batches are often weighed to a fraction of a gram. Screens that can work with fractional weights should be able to opt in to them. Such a field should accept plain decimals with up to two fraction digits, offer a keyboard with a decimal point, and state the two-digit limit in its placeholder and invalid-number hint. The 0 to 10000 gram range still applies. Screens that do not opt in must behave exactly as today.

The hint under the weight field gets its number from label.value.toIntOrNull(). That function returns null for anything that is not a whole number in Int range, so "12.5" takes the same branch as "abc" and shows "请输入有效的数字". To the user that message is misleading, because 12.5 is a perfectly good number and a reasonable weight in grams. The comment beside the parse even lists "12.5" as an invalid example, so this is a deliberate limit and not a slip.

The keyboard has the same limit. The field asks for KeyboardType.Number, which is meant for digits and does not promise a decimal point. If I relaxed only the parsing, many users would still have no convenient way to type a fraction. The keyboard type and the parsing therefore have to change together.

I make this an option and do not simply accept decimals everywhere. The field writes its raw text into label, and whoever holds that MutableState has to interpret it. If such a reader converts the text with toIntOrNull, a hint that says "输入有效" for "12.5" would be a lie from that reader's point of view. A constructor parameter allowDecimal, defaulting to false and placed last, keeps existing constructions compiling and leaves their rules alone. Before a screen turns it on, the code that reads its label still has to be checked for fraction support.

For the parsing I considered toDoubleOrNull, which is the obvious neighbour of the present call. It accepts more than a weight field should: "NaN" and "1e3" both parse. NaN is especially bad here, because both range comparisons would be false for it and the hint would fall through to the valid message. I would need to screen the text first in any case.

So in decimal mode a pattern screens the text, and toBigDecimalOrNull then does the conversion. The pattern allows an optional sign, digits, an optional point and at most two digits after it. BigDecimal keeps the value exactly as typed, so the comparison with the limit involves no binary rounding. The pattern alone would let "." or "-" through, but those contain no digits, so the conversion returns null for them and they are reported as invalid.

Without the option, the parse remains toIntOrNull, and the result is merely widened to BigDecimal so that both modes share one set of range checks. Widening an Int is exact and null stays null. Every text therefore reaches the same branch as it does now, including a whole number beyond Int range, which still gets the invalid-number message.

Take "12.5" as an example. Under the present lines parsedWeight is null, the message is "请输入有效的数字" and the color is error. With allowDecimal set to true, parsedWeight becomes 12.5, neither range check fires, and the hint is "输入有效" in the primary color. With allowDecimal left at false, the result is the same as at present.

The upper bound deserves a second example. The limit is inclusive today: 10000 passes and 10001 does not. In decimal mode "10000.00" must also pass, and it does, because the comparison operators use compareTo, which ignores the difference in scale. "10000.01" exceeds the limit and shows "重量不能超过10000克". A very long whole number such as "99999999999" also gets that message in decimal mode, since BigDecimal has no Int ceiling, and this describes the problem better than calling it an invalid number.

Intermediate typing states matter because the hint is recomputed on each keystroke. On the way to "12.5" the text is briefly "12.", and flashing an error there would be irritating. The pattern allows the point with no digits after it, and BigDecimal reads "12." as 12, so the hint stays valid throughout. ".5" is accepted as well. A reader of label can therefore receive "12." or ".5" as raw text, which is one more thing to check before opting in.

The two-digit limit has to be explained, otherwise "12.345" would be rejected with a message that again looks wrong. In decimal mode the null branch says "请输入有效的数字，最多两位小数", and the placeholder mentions the same limit before anything is typed. I do not truncate or block extra digits in the field, because the hint already reports a problem without altering what the user entered. A comma as the decimal separator is not accepted either, so "12,5" shows this message.

The message and the color are chosen by two separate when expressions, and the existing comment warns that their tests must match. I keep that structure and change the comparisons on both sides to BigDecimal.ZERO and a shared MAX_WEIGHT, so the two cannot drift apart on the upper number. The isError condition depends on requiresOil and not on the parsed value, so it needs no change. The comments that describe whole-number parsing do need new wording.

A test should pin down both modes. With the default, "500" is valid while "12.5" and "99999999999" show the plain invalid-number message. With allowDecimal set to true, "12.", ".5", "12.5" and "10000.00" are valid, "10000.01" is over the limit, and "-0.5" shows "重量不能为负数". In that mode "12.345", "1e3", "NaN" and "." should all show the message with the two-digit limit. It is also worth asserting the hint color next to the message, since those two are decided separately.

@@ -4,7 +4,8 @@
  * about whether the input is valid. Each keystroke is written straight into label, so whoever
  * holds that MutableState sees the raw text. requiresOil picks the leading icon, and when it is
  * false, any non-empty input is flagged as an error with a prompt to choose an oil. The hint
- * parses the text as a whole number and checks it against 0 to 10000.
+ * parses the text as a whole number, or as a plain decimal with up to two fraction digits when
+ * allowDecimal is true, and checks it against 0 to 10000.
  */
 package app.recipe.ui
 
@@ -26,17 +27,43 @@
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.ui.activity.SoapCalculateActivity
 import app.oil.calc.SoapCalculateUiState
+import java.math.BigDecimal
 
 /**
  * Holding the class gives no UI. Calling the instance like a function runs invoke, which must
  * happen inside a composable.
+ *
+ * allowDecimal lets the user enter fractions of a gram. It is off by default because label receives
+ * the raw text: turn it on only where the code that reads label can handle text such as "12.5",
+ * "12." or ".5".
  */
 class WeightInputContent2 (
     val activity: SoapCalculateActivity,
     val requiresOil: Boolean,
     val weightFlow: State<SoapCalculateUiState>,
-    val label: MutableState<String>
+    val label: MutableState<String>,
+    val allowDecimal: Boolean = false
 ) {
+
+    private companion object {
+        // 重量上限（克），包含该值
+        val MAX_WEIGHT: BigDecimal = BigDecimal(10000)
+
+        // Optional sign, digits, and at most two digits after the point. Exponents such as "1e3"
+        // do not match. "." and "-" do match, but they fail the conversion in parseWeight.
+        val PLAIN_DECIMAL = Regex("[+-]?[0-9]*\\.?[0-9]{0,2}")
+    }
+
+    /**
+     * Converts the text to grams, or returns null when it is not a number this field accepts.
+     */
+    private fun parseWeight(text: String): BigDecimal? {
+        if (!allowDecimal) {
+            return text.toIntOrNull()?.toBigDecimal()
+        }
+        // "12." counts as 12, so the hint does not flash an error while "12.5" is being typed.
+        return if (PLAIN_DECIMAL.matches(text)) text.toBigDecimalOrNull() else null
+    }
 
     @Composable
     operator fun invoke() {
@@ -68,7 +95,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("油脂重量（克）") },
-                placeholder = { Text("请输入重量") },
+                placeholder = {
+                    Text(if (allowDecimal) "请输入重量，最多两位小数" else "请输入重量")
+                },
                 leadingIcon = { Text(if (requiresOil) "✔" else "✎") },
                 supportingText = {
                     if (!requiresOil && label.value.isNotEmpty()) {
@@ -78,22 +107,28 @@
                     }
                 },
                 isError = !requiresOil && label.value.isNotEmpty(),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    // The decimal keyboard adds the point that the number keyboard may lack.
+                    keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number
+                )
             )
 
             // 输入提示
             if (label.value.isNotEmpty()) {
 
                 // 判断输入范围
-                val parsedWeight = label.value.toIntOrNull()
-                // Text that is not a whole number ("12.5", "abc" or a value past Int range) is
-                // marked invalid. The limits are inclusive: 0 and 10000 pass, 10001 does not.
+                val parsedWeight = parseWeight(label.value)
+                // Without allowDecimal, text that is not a whole number ("12.5", "abc" or a value
+                // past Int range) is marked invalid. With it, "12.5" passes, while "abc" and
+                // "12.345" are invalid. The limits are inclusive in both modes: 0 and 10000 pass,
+                // 10001 does not.
                 val hintMessage = when {
-                    // The number keyboard only suggests digits, so pasted text such as "abc" still
-                    // reaches this line and gets this message.
+                    // The keyboard type is only a suggestion, so pasted text such as "abc" still
+                    // reaches these lines and gets one of these two messages.
+                    parsedWeight == null && allowDecimal -> "请输入有效的数字，最多两位小数"
                     parsedWeight == null -> "请输入有效的数字"
-                    parsedWeight < 0 -> "重量不能为负数"
-                    parsedWeight > 10000 -> "重量不能超过10000克"
+                    parsedWeight < BigDecimal.ZERO -> "重量不能为负数"
+                    parsedWeight > MAX_WEIGHT -> "重量不能超过10000克"
                     else -> "输入有效"
                 }
 
@@ -102,7 +137,9 @@
                     // These tests must match the hintMessage branches, or the message and its
                     // color will disagree. For example, "-5" shows "重量不能为负数" in the error color,
                     // while "500" shows "输入有效" in primary.
-                    parsedWeight == null || parsedWeight < 0 || parsedWeight > 10000 -> MaterialTheme.colorScheme.error
+                    parsedWeight == null ||
+                        parsedWeight < BigDecimal.ZERO ||
+                        parsedWeight > MAX_WEIGHT -> MaterialTheme.colorScheme.error
                     else -> MaterialTheme.colorScheme.primary
                 }
 
